The invite notification card never goes away by itself. Once it has slid down it stays until the user taps it or the area around it, which is odd for a transient notification and leaves the activity on top indefinitely. It also cannot be swiped away: moving a finger on the card does nothing, and lifting it inside the card opens the invite detail page. The card should slide away by itself a few seconds after it is fully shown. Callers should be able to change that delay through a "DISMISS_DELAY" long extra in milliseconds, or turn it off with zero or less. Dragging the card upwards should also dismiss it, while a plain tap still opens the detail page.

Today the card's lifecycle is driven entirely by user clicks. animateShow slides contentView down from -1920 to 0 and clears isShowing when that ends. After that only two things close the activity. A click on parentCL calls animateHide. A click on contentView calls toSeeOtoUser, which starts the detail page and calls finish(). finish() itself is overridden to run animateHide, and realfinish only runs when the hide animation ends or is cancelled. Nothing starts the hide on a timer, so an ignored invite stays on screen until the user deals with it.

The second gap is the gesture. A notification that slides in from the top invites an upward swipe to push it back. contentView has only a click listener, so a vertical finger movement that ends inside the card's bounds still counts as a click and opens the detail page. That is the opposite of what the user meant.

For the timer I want the delay to count from the moment the card is fully shown, not from onCreate. Otherwise the 500 ms slide-in would eat part of it, and finish() during the slide-in returns early anyway because animateHide checks isShowing. So the scheduling belongs in the show listener's onAnimationEnd, next to isShowing = false. I post a Runnable on contentView with postDelayed rather than create a separate Handler. The view is already there, and removeCallbacks on the same view cancels it cleanly. The Runnable calls finish() rather than animateHide directly, so the isHideing guard in finish() keeps it from restarting a hide that is already running.

The delay comes from the Intent in onGetIntent, read next to "MODE" with getLongExtra and a public default of 5000 ms. It has to be read before the early return that handles a missing extraMap, otherwise a launch without extraMap would leave it at 0 and silently disable the timer. Zero or less disables auto-dismiss, so a caller that wants the old behaviour can still get it. Callers that go through startFrom with their own Intent pass no such extra today, so they get the default. That is the point of the change: the card now disappears by itself. Take a card launched with no extra. The show ends at about 500 ms, the Runnable fires at about 5500 ms, and realfinish runs at about 6000 ms. Under the present code that card is still on screen indefinitely.

Timer bookkeeping needs a helper to schedule and one to cancel. Scheduling refuses when the delay is not positive or isHideing is already set, and it removes any pending copy before posting, so a reschedule never leaves two pending. animateHide cancels the timer right after it sets isHideing, so a pending Runnable cannot fire during the slide-out. onDestroy also removes it, with a null check on contentView in case the activity is torn down before the views were found.

For the drag I considered putting a GestureDetector on contentView and watching for flings. A fling alone does not let the card follow the finger, though, and a slow drag is the more natural way to push a notification away. So I use a plain View.OnTouchListener, as an inner class because it needs isShowing, isHideing, contentView and the timer helpers. On ACTION_DOWN it decides whether to track at all. It does so only when neither isShowing nor isHideing is set. Otherwise it returns false and leaves every event to the normal click handling, so behaviour during the slide-in and slide-out stays as it is today. When it does track, it cancels the timer, cancels any running spring-back with contentView.animate().cancel(), and records the raw Y and the current translationY.

While the finger moves, the card follows only once the movement exceeds the scaled touch slop from ViewConfiguration. The translation is the starting translation plus the movement, clamped between -contentView.getHeight() and 0, so the card never slides below its resting place or further up than its own height. On ACTION_UP there are three outcomes. If the slop was never exceeded, the touch counts as a tap and I call v.performClick(). That goes through onClick to toSeeOtoUser exactly as before. Returning true from the listener would otherwise swallow the click. If the card moved up by more than a third of its height, finish() runs, and animateHide slides it from wherever it is to -height. ViewPropertyAnimator animates from the current value, so the hide simply continues the drag. Otherwise the card springs back to 0. ACTION_CANCEL also springs back.

Take a card that measures 300 px. A drag of 80 px upwards and a release leave translationY at -80. That is under 100, so the card slides back to 0 and the five-second timer starts again. A drag of 150 px ends past the threshold, so the card slides from -150 to -300 and the activity finishes. Under the present code both gestures end as a click on contentView and open the detail page. A drag that reaches the clamp at -300 still runs the hide animation for the full dur with no visible movement before realfinish. That is a half-second pause I accept rather than special-case.

The spring-back needs care because of how ViewPropertyAnimator handles listeners. The listener set with setListener sticks to the animator, and when an animation is cancelled it reports onAnimationCancel and then onAnimationEnd. If the spring-back rescheduled the timer in onAnimationEnd unconditionally, a new touch that cancels it would restart the timer while the finger is still on the card. So the spring-back listener remembers whether it was cancelled and reschedules only on a clean end. The same thing covers a tap on parentCL during a spring-back. animateHide's new translationY request cancels the running spring-back, which then does not reschedule, and the scheduling helper refuses once isHideing is set anyway. Giving the spring-back its own listener also matters for another reason. Without one, the show listener set earlier would still be attached and would run again.

The ACTION_DOWN cancel is safe for the same reason. When tracking starts, the only animation that can be running is a spring-back, whose cancel path does nothing. If nothing is running, cancel fires no callbacks, so the old show listener is never re-triggered. The hide listener is never the current one while tracking, because tracking requires isHideing to be false.

Comments have to follow. The header describes tapping around the card as the only non-detail close path, and it now has to mention dragging and the delay extra. The isShowing field comment should say the card cannot be dragged during the slide-in either. The comment in onSetListener says the card has one shared listener, and it now also has a touch listener, while plain taps still reach onClick. The finish() comment lists toSeeOtoUser as the close request that goes through animateHide. The timer and the threshold drag now do too.

Some things stay as they are. startFrom is unchanged, so the existing test call compiles and launches the same activity. "MODE" and "extraMap" are read as before, parentCL taps still go straight to animateHide, and tapping the card still opens the detail page with the same USERID and THISCOVER extras. The only new imports are MotionEvent and ViewConfiguration.

A test should pin down a few things. With no "DISMISS_DELAY" extra, the activity finishes on its own after the default delay plus both animations. With "DISMISS_DELAY" set to 0 it does not finish by itself. An up-drag beyond a third of the card's height finishes without starting the detail page. A shorter drag leaves the card at translationY 0 and the activity alive. A tap still starts the detail page.

@@ -3,8 +3,10 @@
  * "extraMap" JSON in the launching Intent, and slides it back up before closing. onGetIntent must
  * run before onSetContentView, because the chosen layout depends on mMode. Tapping the card opens
  * the invite detail page for the sender. Tapping the area around the card only slides the card
- * away. finish() is overridden, so every close first plays the hide animation. Only realfinish
- * ends the activity, once that animation ends or is cancelled.
+ * away, and so does dragging the card upwards or leaving it alone for the "DISMISS_DELAY" extra
+ * (milliseconds, DEFAULT_DISMISS_DELAY when absent). finish() is overridden, so every close first
+ * plays the hide animation. Only realfinish ends the activity, once that animation ends or is
+ * cancelled.
  */
 package com.bratetix.commonapp.widget.activity.notify;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,17 @@
     private String mTitle;
     private String mContent;
 
+    /**
+     * Default time in milliseconds the card stays fully shown before it slides away by itself.
+     */
+    public static final long DEFAULT_DISMISS_DELAY = 5000;
+
+    /**
+     * How long the card stays after the slide-in before it hides itself, read from the
+     * "DISMISS_DELAY" extra. Zero or less keeps the card until the user closes it.
+     */
+    private long mDismissDelay;
+
     public static void startFrom(Context context, Intent in) {
         if (in == null) {
             in = new Intent();
@@ -63,6 +78,8 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         mMode = intent.getIntExtra("MODE", MODE_1V1_INVITE);
+        // Read before the extraMap check below, so a launch without extraMap keeps the timer.
+        mDismissDelay = intent.getLongExtra("DISMISS_DELAY", DEFAULT_DISMISS_DELAY);
         // extraMap is JSON with userid, title and content. If it is missing or parsing fails, all
         // three fields stay null and the layout's own text is kept.
         String extraMap = intent.getStringExtra("extraMap");
@@ -105,8 +122,10 @@
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
         // The card and the container around it share one listener, and onClick tells them apart by
-        // view id.
+        // view id. The card also gets a touch listener for dragging it away; plain taps on it still
+        // reach onClick.
         contentView.setOnClickListener(this);
+        contentView.setOnTouchListener(new CardDragListener());
         parentCL.setOnClickListener(this);
     }
 
@@ -126,7 +145,8 @@
 
     /**
      * Stays true until the show animation ends or is cancelled; while it is true, animateHide
-     * returns at once, so a tap or finish() during the slide-in does nothing.
+     * returns at once, so a tap or finish() during the slide-in does nothing, and the card cannot
+     * be dragged yet.
      */
     private boolean isShowing = true;
     /**
@@ -151,6 +171,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isShowing = false;
+                // The auto-dismiss delay counts from the moment the card is fully shown.
+                scheduleAutoDismiss();
             }
 
             @Override
@@ -170,6 +192,7 @@
             return;
         }
         isHideing = true;
+        cancelAutoDismiss();
         // Moves the card up by its own measured height, so a 300 px card ends at -300 and sits
         // just above its parent's top edge.
         contentView.animate().translationY(-contentView.getHeight()).setDuration(dur).setListener(new Animator.AnimatorListener() {
@@ -195,8 +218,8 @@
         }).start();
     }
     /**
-     * Any close request, including the one from toSeeOtoUser, goes through animateHide instead of
-     * ending the activity at once.
+     * Any close request, including the ones from toSeeOtoUser, the auto-dismiss timer and a drag
+     * past the threshold, goes through animateHide instead of ending the activity at once.
      */
     @Override
     public void finish() {
@@ -208,6 +231,131 @@
 
     private void realfinish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (contentView != null) {
+            cancelAutoDismiss();
+        }
+        super.onDestroy();
+    }
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // finish() rather than animateHide, so a hide already under way is not restarted.
+            finish();
+        }
+    };
+
+    private void scheduleAutoDismiss() {
+        if (mDismissDelay <= 0 || isHideing) {
+            return;
+        }
+        contentView.removeCallbacks(mAutoDismiss);
+        contentView.postDelayed(mAutoDismiss, mDismissDelay);
+    }
+
+    private void cancelAutoDismiss() {
+        contentView.removeCallbacks(mAutoDismiss);
+    }
+
+    /**
+     * Slides a partly dragged card back to its resting place and restarts the auto-dismiss delay,
+     * unless another touch or the hide animation interrupts the slide.
+     */
+    private void settleCard() {
+        contentView.animate().translationY(0).setDuration(dur).setListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
+                    scheduleAutoDismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        }).start();
+    }
+
+    /**
+     * Lets the user push the card away upwards. Once the card has moved up by more than a third of
+     * its height, letting go slides it away; a shorter drag slides it back and restarts the
+     * auto-dismiss delay. A touch that never moves past the touch slop is passed on as a click, so
+     * a tap still opens the invite detail page. Touches during the slide-in or slide-out are left
+     * to the normal click handling.
+     */
+    private class CardDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(NotifyActivity.this).getScaledTouchSlop();
+        private boolean tracking;
+        private boolean dragging;
+        private float downRawY;
+        private float downTranslationY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = !isShowing && !isHideing;
+                dragging = false;
+                if (!tracking) {
+                    return false;
+                }
+                cancelAutoDismiss();
+                contentView.animate().cancel();
+                downRawY = event.getRawY();
+                downTranslationY = contentView.getTranslationY();
+                return true;
+            }
+            if (!tracking) {
+                return false;
+            }
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // The card follows the finger upwards only, never below its resting place
+                        // and never further up than its own height.
+                        float y = Math.min(0, downTranslationY + dy);
+                        contentView.setTranslationY(Math.max(-contentView.getHeight(), y));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    tracking = false;
+                    if (!dragging) {
+                        v.performClick();
+                    } else if (-contentView.getTranslationY() > contentView.getHeight() / 3f) {
+                        finish();
+                    } else {
+                        settleCard();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    settleCard();
+                    return true;
+                default:
+                    return true;
+            }
+        }
     }
 
     @Override
